When a downloaded route archive is unpacked, the callback assumes every file it moves has arrived. If the system refuses a move, for instance because the temporary and route directories sit on different storage, the file is still recorded as a stored route and queued for reading, though nothing is at its new location. The unpacked copy is then thrown away, and the recorded name blocks a later download from supplying it again. Unpacked files should reach the route directory even then, only files that really arrived should count as present, and a refused rename of the archive itself should not stop unpacking.

The weak point is that `renameTo` reports failure through its return value, and the present code ignores that value in both places where it calls it. In the loop over the unpacked files, `routeFileNames.add(file.getName())` runs first, as the condition itself, so the name is recorded before anything has been moved. Then `file.renameTo(dest)` runs, its result is dropped, and `files.add(dest)` follows regardless. After the loop everything in `files` goes into `routeFiles`. A refused rename therefore leaves the store believing in a file that does not exist.

The consequence outlasts one download. The file that did not move stays in the temporary directory, and the comment above the lock says what is left there is deleted with it. The name, however, is already in `routeFileNames`, and a name found there is skipped. If the same route is fetched again while that record stands, the good copy is passed over and deleted as well. Losing the file once is bad, but the false record is what makes the loss stick.

A refused rename is not exotic. `File.renameTo` is documented as platform dependent and may be unable to move a file from one filesystem to another. The unpacked files come from `task.downloadDir` and go to whatever `getRouteDir()` returns, and nothing in these lines ties the two to the same volume. So I want a real fallback, which is to copy the content when the rename is refused. Checking the boolean and logging would stop the false record, but on a device with split storage no route would ever arrive. I keep the rename as the first attempt because it is cheap and already works wherever both directories share a volume.

The copy needs some care of its own. Writing straight to `dest` would leave a truncated file under a real route name if the disk fills or the process dies halfway. Instead I write to a sibling with `.part` appended and rename that to `dest` once the streams are closed. Both paths are then in the same directory, so the volume problem does not return. If reading, writing or the last rename fails, the partial file is deleted and the method reports false. If the process is killed mid-copy a `.part` file can remain, and whether the directory scan would pick it up still has to be checked; I prefer that to a half file with a valid name.

Take a file `a.txt` whose name is not yet recorded, with the two directories on different volumes. Under the present lines `add` returns true, the rename returns false, and `files` still receives a `dest` that points at nothing. Under the new lines `contains` returns false, the rename is refused, the content is copied through `a.txt.part`, and only then are the name and `dest` added. If the copy fails too, say because the disk is full, neither collection gains an entry, a message is logged, and a later download can try `a.txt` again. When the rename succeeds at once, the name and the path are added just as they are now.

That is why the condition changes from `add` to `contains`, with `add` moved behind the successful move. The whole loop runs under `task.routeFileStore.lock`, so splitting the check from the insertion opens no gap for code that takes the same lock. The price is that a slow copy now happens while the lock is held. I accept that, because the lock is there so the lists are not rebuilt during the move, and the copy is part of the move.

There is one quieter difference between renaming and copying: a rename normally keeps the modification time, while a copy gets a fresh one. `sortFiles` runs on `routeFiles` right after the loop, and it possibly orders by time. I set the copy's timestamp from the source so that both ways of arriving look alike. A directory inside the archive can still be moved by rename, but the fallback does not copy trees: opening it as a stream throws, which is caught and reported as a failed move.

The archive has a smaller form of the same fault. The saved file is renamed to the `.tar` path, and `untar` gets that path whether or not the rename worked. With a saved `gps_X.zip` and a refused rename, it is asked to open `gps_X.tar`, which was never created. Falling back to `saveFilePath` hands it the file that does exist. Whether `untar` minds the extension is still to be checked, but it can hardly do worse than with a missing file. I log failures through `Logger.info` with text, in the style the class uses for its other messages.

The constructor is untouched, so `RouteDownloadTask` goes on creating the callback with itself as the argument. A test should pin down three outcomes: a plain rename records the name and path, a refused rename with a working copy records them and leaves identical bytes and no `.part` file, and a move that fails both ways records nothing. Forcing the refusal portably is awkward; a nonempty directory placed at the destination path makes both the rename and the final step of the copy fail, which covers the third case without needing two volumes.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished route download. It maps the saved file name back to a span, unpacks the
- * archive into the task's temporary directory, moves new files into the route directory, and
- * starts reading them for that span. Errors are only logged, and the callback never asks for
- * cancellation.
+ * archive into the task's temporary directory, moves new files into the route directory (by copy
+ * where a rename is refused), and starts reading those that arrived for that span. Errors are
+ * only logged, and the callback never asks for cancellation.
  */
 package com.bririrex.app.sdk.bz.track;
 
@@ -14,6 +14,11 @@
 import com.bririrex.app.sdk.utils.TarUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 class RouteDownloadCallback implements CancellableListener {
@@ -48,22 +53,30 @@
         }
         String tarFilePath = FileUtils.getFileNameNoExt(saveFilePath)+".tar";
         File tarFile = new File(saveFilePath);
-        // The file is renamed to the .tar path that untar is then given.
-        tarFile.renameTo(new File(tarFilePath));
+        // The file is renamed to the .tar path that untar is then given. If the rename is refused,
+        // untar gets the file where it was saved.
+        if (!tarFile.renameTo(new File(tarFilePath))) {
+            tarFilePath = saveFilePath;
+        }
         TarUtils.untar(tarFilePath, task.downloadDir, true);
         // 移动解压后文件到原来目录
         ArrayList<File> files = new ArrayList<>();
         // Uses the same lock as updateRouteFiles, so the lists are not rebuilt during the move. A
         // name already in routeFileNames is skipped; its file stays behind and is deleted with the
-        // temporary directory.
+        // temporary directory. A file that can not be moved goes the same way, but its name is not
+        // recorded, so a later download can bring it again.
         synchronized (task.routeFileStore.lock) {
             File downloads[] = new File(task.downloadDir).listFiles();
             for (File file : downloads) {
-                if (task.routeFileStore.routeFileNames.add(file.getName())) {
+                if (!task.routeFileStore.routeFileNames.contains(file.getName())) {
                     File dest = new File(task.routeFileStore.owner.getRouteDir()
                             + file.getName());
-                    file.renameTo(dest);
-                    files.add(dest);
+                    if (moveFile(file, dest)) {
+                        task.routeFileStore.routeFileNames.add(file.getName());
+                        files.add(dest);
+                    } else {
+                        Logger.info("RouteMrg", file.getName() + " can not be moved to " + dest);
+                    }
                 }
             }
             task.routeFileStore.routeFiles.addAll(files);
@@ -82,4 +95,34 @@
     public boolean isCancelled(long currentLength) {
         return false;
     }
+
+    // A rename can be refused, for example between two storage volumes; the content is then copied.
+    private static boolean moveFile(File source, File dest) {
+        return source.renameTo(dest) || copyFile(source, dest);
+    }
+
+    // Copies to a ".part" file beside dest and renames it at the end, so dest never holds half a
+    // file. The source is not deleted.
+    private static boolean copyFile(File source, File dest) {
+        File part = new File(dest.getPath() + ".part");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            Logger.info("RouteMrg", "copy failed: " + ex);
+            part.delete();
+            return false;
+        }
+        // A rename keeps the file time, so the copy does too.
+        part.setLastModified(source.lastModified());
+        if (!part.renameTo(dest)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
